While a WeChat pay order is running, the code that started it learns nothing until the final callback, and sometimes not even then. A 401 that opens the login screen looks like any other failed payment, a device-number login or token refresh happens silently, and when no pay plugin is set the order is placed and nobody hears about it. Let the code that starts an order optionally follow its progress through these steps, so it can show fitting messages. Following along must never affect the payment, and existing callers must see no difference.

The constructor takes a single outlet for news, `callback`, which carries a Boolean, an Int and an optional String. That shape suits a final verdict. It does not suit the stretch before the verdict, and in this task that stretch can contain a second login, a token refresh and a repeated order. None of those steps reaches whoever started the payment.

The 401 handling is where this hurts most. The user data is cleared first, and then the branch depends on the last login type. For `WECHAT`, `QQ`, `HUAWEI` and `PHONE` the code starts `WeChatLoginActivity` and rethrows the 401. The header comment says that rethrown exceptions end in `wePayError`, which reports false. So a caller that shows "payment failed" on false does so while the user is being taken to a login screen, and nothing in the result says that a login is what is needed.

The second gap is at the end of the method. The plugin call uses a safe call, so with no plugin set it is skipped, and the comment there admits that the callback is not invoked. By then the order call has already returned its pay data. A caller that shows a spinner until the callback arrives has no cue to take it down.

I want an optional listener as the last constructor parameter, defaulting to null, which receives a value from a small enum nested in the class. The enum names the steps this task really has: `ORDERING`, `DEVICE_LOGIN`, `TOKEN_REFRESH`, `REORDERING`, `LOGIN_SCREEN`, `WECHAT_PAY` and `NO_PLUGIN`. An enum fits better than free text, because the caller has to choose its own wording and can branch on the value in a `when`.

The obvious alternative is to push this through the existing `callback`, for instance with new integer codes for "login opened" or "no plugin". I decide against it. Callers probably treat the first invocation as the end of the payment, so extra calls or unfamiliar codes would change what they get today. Invoking the callback with false when the plugin is missing is tempting too, but it is a change of result and belongs in its own discussion. A `NO_PLUGIN` stage gives interested callers the information and leaves the others alone.

This class is constructed elsewhere in the program, and that construction has to keep compiling and behaving the same. Putting the parameter after `extraInfo` with a default of null takes care of both positional and named arguments. That code will have to pass a listener along before screens can benefit, which is a separate step.

The timing of each report matters. `ORDERING` goes out right after the API object is obtained, ahead of the first order. `DEVICE_LOGIN` is reported only once device-number login is known to be supported, so an unsupported setup does not announce a login that never starts. `TOKEN_REFRESH` comes after the stored token has been found, for the same reason. `REORDERING` follows a successful login or refresh, immediately before the order is repeated. `LOGIN_SCREEN` is reported after `startNewTask` returns, so it is only claimed when the screen has really been requested.

Take a 401 for a user whose last login type is `WECHAT`. Under the present lines the login activity starts, the 401 is thrown on, and the caller's only news is the failure. Under the new lines the listener first gets `ORDERING` and then `LOGIN_SCREEN`, and after that the same 401 is thrown. The caller can hold back its error message because it knows where the user has been sent.

Take next a 424 with a stored token, a refresh that works and a plugin in place. Today that is silent until the payment itself yields something. With the listener the sequence is `ORDERING`, `TOKEN_REFRESH`, `REORDERING`, `WECHAT_PAY`. If the refresh returns null, the sequence ends at `TOKEN_REFRESH` and the original 424 is still what gets thrown. The last stage received therefore also tells where an order stopped, which a bare false cannot.

A listener is foreign code running in the middle of a payment, so it needs containment. If it threw directly inside `execute`, the surrounding `catch` would turn a broken progress label into a failed payment, possibly after the order had already been placed. I route every report through one small helper that catches an `Exception` from the listener and logs it as a warning with the logger already used in `wePayError`. It does not go to the failure statistics, since the payment has not failed. The listener runs in whatever coroutine runs `execute`, so a caller that touches views has to make sure it is on the right thread; the comment on the parameter says where it is called.

For the plugin I read the property once into a local value, choose the stage from whether it is null, and make the call on that same value. Otherwise the report and the call could disagree if the property were set in between. The arguments to `wechatPay` stay untouched, including the conversion to cents, and the comment about the skipped call needs a word on the new stage. The header comment gets a short paragraph as well, because it describes the flow as a whole.

Tests should pin the exact stage sequences: a plain success, a 401 that opens the login screen, a 401 with device-number login both succeeding and failing, a 424 with and without a stored token, and a missing plugin, where `NO_PLUGIN` arrives and the callback stays uncalled. Two more are worth having. One uses a listener that always throws and checks that `wechatPay` is still reached; the other omits the listener altogether and checks that the callback gets the same result as with one.

@@ -4,6 +4,9 @@
  * device-number login and repeats the order. An HTTP 424 refreshes the token and repeats it once.
  * Any other failure, and any exception rethrown from those branches, ends in wePayError, which
  * reports false to the callback.
+ *
+ * An optional listener can follow the order through these steps. It only watches: it cannot change
+ * the course of the order, and the result still goes to the callback alone.
  */
 package com.welsalia.common
 
@@ -29,11 +32,41 @@
     private val goodId: Long,
     private val user: User,
     private val reducedSwitch: Boolean?,
-    private val extraInfo: Map<String, Any?>
+    private val extraInfo: Map<String, Any?>,
+    // Told of each step as it is reached, in the coroutine that runs execute
+    private val onStage: ((Stage) -> Unit)? = null
 ) {
+    /**
+     * The steps an order can pass through before the callback hears its result. The last one
+     * reported tells where an order stopped.
+     */
+    enum class Stage {
+        /** The order is being placed on the server for the first time. */
+        ORDERING,
+
+        /** The server answered 401 and a login by device number is under way. */
+        DEVICE_LOGIN,
+
+        /** The server answered 424 and the stored token is being refreshed. */
+        TOKEN_REFRESH,
+
+        /** The login or the refresh worked and the order is being placed again. */
+        REORDERING,
+
+        /** The server answered 401 and the login screen was opened; this order still fails. */
+        LOGIN_SCREEN,
+
+        /** The order was placed and WeChat pay is being started with its pay data. */
+        WECHAT_PAY,
+
+        /** The order was placed, but no pay plugin is set, so the callback is not invoked. */
+        NO_PLUGIN
+    }
+
     suspend fun execute() {
         try {
             val api = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
+            reportStage(Stage.ORDERING)
             // Whatever the getOrElse block returns becomes payData, so a successful retry
             // continues as if the first order had worked.
             val payData = runCatching {
@@ -45,28 +78,37 @@
                     AhzyLib.clearUserInfo(app)
                     when (AhzyLib.getLastLoginType()) {
                         LoginType.WECHAT, LoginType.QQ, LoginType.HUAWEI, LoginType.PHONE -> {
-                            WeChatLoginActivity.startNewTask(app);throw e
+                            WeChatLoginActivity.startNewTask(app)
+                            // Lets a listener tell "please log in" from a failed payment
+                            reportStage(Stage.LOGIN_SCREEN)
+                            throw e
                         }
                         LoginType.DEVICE_NUM -> {
                             // When device-number login is not supported, the order fails with the
                             // 401 and no login screen is opened.
                             if (!AhzyLib.ahzyConfig.supportDeviceNumLogin) throw e
+                            reportStage(Stage.DEVICE_LOGIN)
                             var isSuccess = false
                             // The flag takes the login's result; a failed login leaves the order
                             // failing with the original 401.
                             AhzyLib.deviceNumLogin { isSuccess = it }
                             if (!isSuccess) throw e
+                            reportStage(Stage.REORDERING)
                             api.fuiouPayOrder(buildPayOrderReq())
                         }
                         LoginType.UNKNOWN -> {
                             // With no known last login type, WeChat login is the fallback when
                             // device-number login is unsupported.
                             if (!AhzyLib.ahzyConfig.supportDeviceNumLogin) {
-                                WeChatLoginActivity.startNewTask(app);throw e
+                                WeChatLoginActivity.startNewTask(app)
+                                reportStage(Stage.LOGIN_SCREEN)
+                                throw e
                             }
+                            reportStage(Stage.DEVICE_LOGIN)
                             var isSuccess = false
                             AhzyLib.deviceNumLogin { isSuccess = it }
                             if (!isSuccess) throw e
+                            reportStage(Stage.REORDERING)
                             api.fuiouPayOrder(buildPayOrderReq())
                         }
                     }
@@ -76,13 +118,18 @@
                     // A missing stored token or a null refresh result rethrows the original 424,
                     // so the callback sees that error.
                     val authToken = UserManager.getAuthTokenInfo(app) ?: throw e
+                    reportStage(Stage.TOKEN_REFRESH)
                     AhzyLib.refreshToken(app, authToken.refresh_token) ?: throw e
+                    reportStage(Stage.REORDERING)
                     api.fuiouPayOrder(buildPayOrderReq()) ?: throw e
                 } else throw e
             }
             // The amount goes in cents, truncated by toLong: 12.5 becomes 1250. When no plugin is
-            // set, the call is skipped and the callback is not invoked here.
-            AhzyLib.mFuiouWePayPlugin?.wechatPay(
+            // set, the call is skipped and the callback is not invoked here; only a listener hears
+            // of it, through NO_PLUGIN.
+            val plugin = AhzyLib.mFuiouWePayPlugin
+            reportStage(if (plugin == null) Stage.NO_PLUGIN else Stage.WECHAT_PAY)
+            plugin?.wechatPay(
                 activity,
                 goodName,
                 goodName,
@@ -114,6 +161,18 @@
         extraInfo
     )
 
+    /**
+     * Tells the listener, if there is one, which step the order has reached. An exception from the
+     * listener is logged and goes no further, so it cannot make the payment fail.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStage?.invoke(stage)
+        } catch (e: Exception) {
+            Logger.w(e, "wepay stage listener error")
+        }
+    }
+
     private fun wePayError(e: Exception, callback: (Boolean, Int, String?) -> Unit) {
         Logger.w(e, "wepay error")
         AhzyLib.addFailStatistics("fuiou_wepay", e)
